The password change tests only cover single presses on a fresh screen. Two situations a user is likely to hit are not covered. After a mismatched confirmation, nobody checks that fixing the confirmation on the same screen and pressing again actually sends the request. After the server refuses the change, nobody checks that the typed old password is still there to correct rather than wiped as on success. Both cases should be covered so that a change to the button handling or to the form clearing cannot quietly break retrying.

Today `typed()` does everything in one go. It builds a fresh `GantiPasswordActivity` through Robolectric, sets the three text fields, clicks `btnGanti`, calls `settle()` and returns the activity. Every test therefore gets exactly one press on a brand new screen. The mismatch test shows that the confirmation error appears on `tiConfirmPassword` and that `sent("account/service/change/password")` stays null. The refusal test only looks at the toast text. Neither says anything about what happens to the screen afterwards.

That leaves a gap in how the screen is really used. Someone who mistypes the confirmation fixes it and presses the same button again. Nothing checks that this second press works. An early return that left a flag set, or a listener that only fires once, would pass every current test. The success test also shows that `txtLastPassword` is emptied after a successful change. If that clearing were moved so it ran on every response, a user whose old password the server rejected would lose what they typed, and nothing would catch it.

To cover the retry, the tests need to fill and press again on the activity they already have. I split `typed()` into two steps. It still builds the activity and then hands off to a new private helper, `retype(activity, old, fresh, confirm)`, which sets the three fields, clicks and settles. `typed()` keeps its signature and its returned activity, so the existing tests read exactly as before. I considered building a second activity for the corrected attempt. That would only prove that a fresh screen works, which the success test already shows, so reusing the same activity is the point of the new case.

The new test stubs the success answer up front. It calls `typed("lama123", "baru456", "baru789")` and first asserts that `sent(...)` is still null, the same guarantee the mismatch test gives. Then it calls `retype` on the same activity with "baru456" as the confirmation. With the current single-press helper this sequence cannot be written at all. With the helper split, the expected result is that `body(...)` holds `new_password_confirmation` equal to "baru456" and that the toast reads "Kata sandi diganti". Having the answer stubbed before the mismatched press is harmless, because the mismatch test already shows that no request goes out for that press.

For the refusal, `serverRefusalShowsItsMessage` currently throws away the activity returned by `typed("salah", "baru456", "baru456")`. I keep it and, after the existing toast assertion, check that `text(activity, R.id.txtLastPassword)` is still "salah". In the success case the same field reads "" afterwards, so the two tests together show that clearing depends on the outcome. The activity probably clears the field only in its success path. If it turns out to clear on every response, this assertion points at a real usability problem rather than a wrong test. The toast check stays exactly as it is.

Nothing outside this class changes. No helper from the shared base class is altered, and no new import is needed, because the new test uses only `JsonObject`, `ShadowToast`, `assertEquals` and `assertNull`, which are all imported already. I also extend the file's opening comment so it mentions the retry after a corrected confirmation and the kept field after a refusal. Otherwise it would still describe only the three original cases.

The new cases pin down two things. A mismatched press followed by a corrected press on the same screen sends exactly the corrected passwords. A refused change leaves the typed old password in place, while a successful change still empties it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password change screen: typed() fills the three fields, presses the button and
  * settles, and the tests then check the JSON body, the success toast and the cleared form, the
- * local refusal of a mismatched confirmation, and display of the server's refusal message.
+ * local refusal of a mismatched confirmation, a corrected second attempt on the same screen,
+ * and display of the server's refusal message with the typed old password kept for correction.
  */
 package com.seltezo.packages.Views.Akun;
 
@@ -23,12 +24,17 @@
     private GantiPasswordActivity typed(String old, String fresh, String confirm) {
         // Built without extras; the email sent comes from the session stored by login().
         GantiPasswordActivity activity = Robolectric.buildActivity(GantiPasswordActivity.class).setup().get();
+        retype(activity, old, fresh, confirm);
+        return activity;
+    }
+
+    private void retype(GantiPasswordActivity activity, String old, String fresh, String confirm) {
+        // Fills and presses again on an existing screen, as a user correcting a mistake would.
         ((TextView) activity.findViewById(R.id.txtLastPassword)).setText(old);
         ((TextView) activity.findViewById(R.id.txtPassword)).setText(fresh);
         ((TextView) activity.findViewById(R.id.txtConfirmPassword)).setText(confirm);
         activity.findViewById(R.id.btnGanti).performClick();
         settle();
-        return activity;
     }
 
     @Test
@@ -56,10 +62,27 @@
     }
 
     @Test
+    public void correctedConfirmationIsSentOnTheNextPress() {
+        answer("account/service/change/password", "{\"message\":\"Kata sandi diganti\"}");
+        GantiPasswordActivity activity = typed("lama123", "baru456", "baru789");
+        assertNull(sent("account/service/change/password"));
+
+        // The same screen accepts a second attempt once the confirmation matches.
+        retype(activity, "lama123", "baru456", "baru456");
+        JsonObject sent = body("account/service/change/password");
+        assertEquals("lama123", sent.get("password").getAsString());
+        assertEquals("baru456", sent.get("new_password").getAsString());
+        assertEquals("baru456", sent.get("new_password_confirmation").getAsString());
+        assertEquals("Kata sandi diganti", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serverRefusalShowsItsMessage() {
         // A 422 answer with a message shows that message in the toast rather than a generic text.
         answer("account/service/change/password", 422, "{\"message\":\"Kata sandi lama salah\"}");
-        typed("salah", "baru456", "baru456");
+        GantiPasswordActivity activity = typed("salah", "baru456", "baru456");
         assertEquals("Kata sandi lama salah", ShadowToast.getTextOfLatestToast());
+        // Unlike a success, a refused change keeps the typed old password so it can be corrected.
+        assertEquals("salah", text(activity, R.id.txtLastPassword));
     }
 }
